Opening the profile screen means building its intent by hand. The caller has to know the names of the extras, pass the fragment's class name as a string, and remember which values each fragment needs. A misspelled key or a value of the wrong type compiles, and only shows up as a crash or a missing value once the screen opens.

Give callers a type-checked way to open this screen: one for completed tasks with its two totals, one for employee reviews with its list, and one for any other fragment. Intents built by hand today must keep working unchanged.

The activity picks its fragment from the intent. It reads the string extra "FragmentNameKey", passes it to Class.forName, instantiates the class and casts the result to Fragment. For CompletedTasksFragment it also copies "totalChargeableJobs" and "totalGotMoney" out of the extras, and for EmployeeReviewsFragment it copies the Parcelable list stored under "EmployeeReviewsListKey". These names are bare string literals in onCreate, so whoever starts the screen has to repeat the same strings and get the value types right with no help from the compiler.

Two inputs show what that costs. If a caller misspells the first key as "FragmentNamekey", getString falls back to its default, the empty string, and Class.forName throws ClassNotFoundException while the activity is being created. If a caller stores totalChargeableJobs as the Int 12 instead of the String "12", Bundle.getString finds a value of the wrong type, logs a warning and returns null, so the fragment is handed null for that total. The first mistake at least crashes; the second passes quietly.

The need is therefore a contract that callers can see in a function signature. I put it in a companion object on ProfileActivity, because this class already decides which extras mean what. The rest of the program points the same way: click handling code casts the activity of EmployeeReviewsFragment to ProfileActivity, so that fragment is already tied to this host. Builders placed on each fragment would spread the knowledge of one intent over several classes.

There are three functions. newIntent takes a context, a Class<out Fragment> and an optional Bundle of arguments. completedTasksIntent takes the two totals as strings, and employeeReviewsIntent takes a list of Parcelable. The last two fill a Bundle and delegate to newIntent, so the fragment name is written in one place only. With these, the Int 12 from the example no longer compiles as a total, and no caller has to type "FragmentNameKey".

Taking a class rather than a name also narrows what can go wrong at the cast. Class<out Fragment> means the name always belongs to a Fragment subclass, and fragmentClass.name is the form Class.forName expects. It does not prove that the class has a public no-argument constructor, so newInstance can still fail for a fragment without one. I leave that requirement in the doc comment of newIntent, since a signature cannot express it.

I considered adding only public constants for the keys. That would fix misspellings, but a caller could still pair a key with the wrong type or forget one of the totals. I also considered replacing the class name with an enum of known screens. That would break intents that carry a class name today, and it would close the screen to fragments the enum does not list. Builders on top of the existing extras avoid both problems.

The four keys that are both written by the builders and read in onCreate become private constants with exactly the same string values. This matters because a builder that drifts from its reader would bring back the same quiet failure inside one class. I leave "TasksListPagesKey" and "TasksListTypeKey" as literals: in the CompletedTasksFragment branch they are set to the fixed values 1 and "COMPLETED", and no caller supplies them, so they are not part of the intent contract.

Order matters in newIntent. The caller's Bundle goes into the intent first and the fragment name is written after it. If someone forwards a Bundle that already holds "FragmentNameKey", perhaps the extras of another intent for this screen, the class passed as the parameter must win. In the opposite order the stale entry would replace it, and the wrong fragment would open with no error. Because the name is always written, an intent from any builder also has non-null extras and so enters the block in onCreate that creates the fragment.

Nullability needs a decision for each value. onCreate already passes on whatever getString returns for the totals, including null, so completedTasksIntent accepts nullable strings and does not force callers to make up a placeholder. The review list is non-null, because opening the reviews without a list is more likely a mistake than a choice, and an empty list remains available. I accept a List and copy it into an ArrayList, since putParcelableArrayList requires that type and callers should not have to convert.

For intents built by hand nothing changes. A caller that puts the fully qualified name of CompletedTasksFragment under "FragmentNameKey", with "12" and "340.00" as the totals, gets the same fragment arguments under the present lines and the new ones. completedTasksIntent(context, "12", "340.00") produces those same three extras, so existing callers can move over one at a time or not at all. The header comment gains a sentence on the builders, because it is where the file describes how the fragment is chosen.

A test should compare each builder's extras with the literal key strings, not the constants, so that an accidental rename of a key is caught. It should check that newIntent with null arguments carries only the fragment name, and that a conflicting "FragmentNameKey" in the arguments loses to the class parameter. It should also check that a review list of two items comes back with both items in order. These cases need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,14 @@
  * Hosts one fragment that is chosen at runtime by the class name in the intent extra
  * "FragmentNameKey". The fragment's arguments depend on its type, and the fragment is added into
  * the root layout. The activity also provides a component manager, created lazily with
- * double-checked locking. A listener registered in init runs once a context is available.
+ * double-checked locking. A listener registered in init runs once a context is available. The
+ * companion object builds the intents that open this activity, so callers need not know the names
+ * of the extras.
  */
 package io.jalroren.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,7 +67,7 @@
         setContentView(layout)
         val extras = intent.extras
         if (extras != null) {
-            val fragmentKey = extras.getString("FragmentNameKey", "")
+            val fragmentKey = extras.getString(FRAGMENT_NAME_KEY, "")
             // The named class must be a Fragment with a public no-argument constructor, otherwise
             // newInstance or the cast throws.
             val newFragment = Class.forName(fragmentKey).newInstance() as Fragment
@@ -77,13 +81,13 @@
                     fragmentArguments.run {
                         putInt("TasksListPagesKey",1)
                         putString("TasksListTypeKey", "COMPLETED")
-                        putString("totalChargeableJobs", extras.getString("totalChargeableJobs"))
-                        putString("totalGotMoney", extras.getString("totalGotMoney"))
+                        putString(TOTAL_CHARGEABLE_JOBS_KEY, extras.getString(TOTAL_CHARGEABLE_JOBS_KEY))
+                        putString(TOTAL_GOT_MONEY_KEY, extras.getString(TOTAL_GOT_MONEY_KEY))
                     }
                 }
 
                 is EmployeeReviewsFragment -> {
-                    fragmentArguments.putParcelableArrayList("EmployeeReviewsListKey", extras.getParcelableArrayList<Parcelable>("EmployeeReviewsListKey"))
+                    fragmentArguments.putParcelableArrayList(EMPLOYEE_REVIEWS_LIST_KEY, extras.getParcelableArrayList<Parcelable>(EMPLOYEE_REVIEWS_LIST_KEY))
                 }
 
                 else -> {
@@ -100,4 +104,42 @@
         // Cleared here so the binding does not hold the layout after the activity is destroyed.
         binding = null
     }
+
+    companion object {
+        // Extras that the functions below write and onCreate reads back.
+        private const val FRAGMENT_NAME_KEY = "FragmentNameKey"
+        private const val TOTAL_CHARGEABLE_JOBS_KEY = "totalChargeableJobs"
+        private const val TOTAL_GOT_MONEY_KEY = "totalGotMoney"
+        private const val EMPLOYEE_REVIEWS_LIST_KEY = "EmployeeReviewsListKey"
+
+        /**
+         * Builds an intent that opens this activity with a new instance of [fragmentClass], which
+         * must have a public no-argument constructor. The entries of [arguments] become extras of
+         * the intent. For completed tasks and employee reviews use the functions below.
+         */
+        fun newIntent(context: Context, fragmentClass: Class<out Fragment>, arguments: Bundle? = null): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            // Written last so that an entry with the same key in arguments cannot replace it.
+            intent.putExtra(FRAGMENT_NAME_KEY, fragmentClass.name)
+            return intent
+        }
+
+        /** Builds an intent that opens the completed tasks together with their two totals. */
+        fun completedTasksIntent(context: Context, totalChargeableJobs: String?, totalGotMoney: String?): Intent {
+            val arguments = Bundle()
+            arguments.putString(TOTAL_CHARGEABLE_JOBS_KEY, totalChargeableJobs)
+            arguments.putString(TOTAL_GOT_MONEY_KEY, totalGotMoney)
+            return newIntent(context, CompletedTasksFragment::class.java, arguments)
+        }
+
+        /** Builds an intent that opens the given employee reviews. */
+        fun employeeReviewsIntent(context: Context, reviews: List<Parcelable>): Intent {
+            val arguments = Bundle()
+            arguments.putParcelableArrayList(EMPLOYEE_REVIEWS_LIST_KEY, ArrayList(reviews))
+            return newIntent(context, EmployeeReviewsFragment::class.java, arguments)
+        }
+    }
 }
